Scoring is only paused correctly while the line touches the bottom edge through a single contact. Box2D reports every touching fixture pair separately. If the line or the bottom edge has more than one fixture, or two pairs overlap, the first pair to separate restarts scoring and restores the highlight colour even though the line is still lying on the bottom. That gives the player points they should not get.

Scoring should stay suspended, and the line stay white, until no line/bottom contact is left. Other code should also be able to ask whether the line is currently on the bottom.

Today the listener treats each `beginContact` and `endContact` as a self-contained event. When the two body tags are "Line" and "EdgeBottom", in either order, a begin calls `timer.stopScoring()` and paints `lineActor` white. An end calls `timer.startScoring()` and paints it `ThemeColors.highlightColor`. Nothing records how many such contacts are open. The listener assumes there is exactly one contact between the line and the bottom edge at any time.

That assumption does not hold in Box2D. A contact belongs to a pair of fixtures, not a pair of bodies. The tags are read from `getBody().getUserData()`, so every fixture on the line body that touches every fixture on the bottom-edge body produces its own begin and end. A line made of a chain, or of more than one shape, or an edge built from several segments, can touch the bottom through two pairs at once. Even with one fixture on each side, a line settling or rolling along a segmented bottom can open the new pair before the old one closes. Whenever two pairs overlap, the first end restarts scoring while the second pair is still touching.

Take a line body with two fixtures that both come to rest on the bottom edge. The events are begin(A), begin(B), end(A). Under the present lines the first begin stops scoring and turns the line white. The second begin stops scoring again, which is harmless. End(A) then calls `startScoring` and sets the highlight colour, so the line visibly un-greys and earns points while fixture B is still on the bottom. The later end(B) calls `startScoring` again. The existing comment explains why that does no harm, because the method returns early when scoring is already running.

The fix is to count open line/bottom contacts in an `int bottomContacts` field. A begin increments it, and only the step from zero to one stops scoring and paints the line white. An end decrements it, and only reaching zero restarts scoring and paints the highlight colour. With the counter, the same sequence gives 1, 2, 1. Scoring stays stopped and the line stays white after end(A). The final end(B) takes the count to 0 and resumes scoring once.

I considered deduplicating by body instead, for example keeping a set of touching line bodies. There is only one line body and one bottom body, so a set would hold at most one entry and would still need per-fixture counting underneath. A plain counter matches the grain of the callbacks: one begin and one end per fixture pair.

An end with no matching begin needs care. Under the present code such an end still calls `startScoring` and sets the highlight colour. That can happen if the listener is attached while the line is already resting on the bottom. I keep that behaviour. The counter is only decremented when it is above zero, so it never goes negative, and the zero check then fires. The call into `startScoring` is the same as today and is just as harmless thanks to its early return. I will update the comment in `onLineBottomEnd` so it describes the counter instead of the "second end event" scenario, which no longer applies in the matched case.

When a body or fixture is destroyed while touching, Box2D normally reports the end of its contacts. Because of that I don't expect the counter to leak when the line is removed, though that still has to be checked against how the game screen tears down its world. A fresh listener is probably created with each screen, given that the game screen constructs it with `new LineContactListener(gameLogic, lineSprite)`. That means no explicit reset is needed for this change.

The pair test is currently written out twice, once in each handler. I pull it into a private `isLineBottomPair(a, b)` so both handlers share one definition of which tags count. The javadoc about testing both orders moves onto that helper, since that is where the order-independence now lives. The null check in `beginContact` and `endContact` stays where it is, so the helper never sees null.

The feature part is a public `isLineTouchingBottom()`, which returns `bottomContacts > 0`. Other code, such as a HUD hint or a game-over rule, can then ask whether the line is on the bottom without duplicating the contact logic or inferring it from the actor's colour. It is purely additive. The constructor signature and the existing callbacks keep their names and parameters, so the existing construction with a score timer and a sprite compiles and behaves the same for the single-contact case.

The file header comment says a contact beginning stops scoring and the contact ending restarts it. That is now only true of the first and last of overlapping contacts, so I reword it. A field comment will explain why the count exists.

A test should pin down several cases. A single begin/end pair must still stop and then restart scoring, with white and then highlight colour. Two begins followed by one end must leave scoring stopped, the colour white, and `isLineTouchingBottom()` true. The second end must restart scoring exactly at the zero crossing. An end with no begin must call `startScoring`, leave `isLineTouchingBottom()` false, and not make a later single begin/end pair misbehave. Pairs with other tags or with a null tag must leave the counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Box2D contact listener that suspends scoring while a body tagged "Line" touches one tagged
- * "EdgeBottom". A contact beginning stops the ScoreTimer's scoring and turns the line actor white;
- * the contact ending restarts scoring and gives the actor ThemeColors.highlightColor. Bodies are
- * recognised only by their String user data, in either fixture order, and all particle and solve
- * callbacks do nothing.
+ * "EdgeBottom". Box2D reports every touching fixture pair separately, so the open Line/EdgeBottom
+ * contacts are counted: the first one to begin stops the ScoreTimer's scoring and turns the line
+ * actor white, and only when the last one ends does scoring restart and the actor get
+ * ThemeColors.highlightColor. Whether the line currently rests on the bottom can be queried.
+ * Bodies are recognised only by their String user data, in either fixture order, and all particle
+ * and solve callbacks do nothing.
  */
 package com.brivitro.main;
 
@@ -22,31 +24,58 @@
     private ScoreTimer timer;
     private Actor lineActor;
 
+    /**
+     * Number of Line/EdgeBottom contacts currently touching. One resting line can produce several
+     * overlapping begin and end events, one per fixture pair.
+     */
+    private int bottomContacts;
+
     public LineContactListener(ScoreTimer timer, Actor lineActor) {
         this.timer = timer;
         this.lineActor = lineActor;
     }
 
     /**
+     * Whether the line touches the bottom edge through at least one contact right now.
+     */
+    public boolean isLineTouchingBottom() {
+        return bottomContacts > 0;
+    }
+
+    /**
      * Both orders are tested because Box2D does not fix which body ends up in fixture A and which
      * in B.
      */
+    private boolean isLineBottomPair(String a, String b) {
+        return (a.equals("Line") && b.equals("EdgeBottom"))
+                || (b.equals("Line") && a.equals("EdgeBottom"));
+    }
+
     private void onLineBottomBegin(String a, String b) {
-        if ((a.equals("Line") && b.equals("EdgeBottom"))
-                || (b.equals("Line") && a.equals("EdgeBottom"))) {
-            timer.stopScoring();
-            lineActor.setColor(Color.WHITE);
+        if (isLineBottomPair(a, b)) {
+            bottomContacts++;
+            // Only the first of overlapping contacts suspends scoring.
+            if (bottomContacts == 1) {
+                timer.stopScoring();
+                lineActor.setColor(Color.WHITE);
+            }
         }
 
     }
 
     private void onLineBottomEnd(String a, String b) {
-        if ((a.equals("Line") && b.equals("EdgeBottom"))
-                || (b.equals("Line") && a.equals("EdgeBottom"))) {
-            // ScoreTimer.startScoring returns early when already scoring, so a second end event
-            // with no begin in between does not restart the scoring span.
-            timer.startScoring();
-            lineActor.setColor(ThemeColors.highlightColor);
+        if (isLineBottomPair(a, b)) {
+            // An end with no matching begin (for instance one left over from before this listener
+            // was attached) leaves the count at zero rather than taking it negative.
+            if (bottomContacts > 0)
+                bottomContacts--;
+            // Scoring resumes only once no Line/EdgeBottom contact is left touching.
+            // ScoreTimer.startScoring returns early when already scoring, so an unmatched end
+            // event does not restart the scoring span.
+            if (bottomContacts == 0) {
+                timer.startScoring();
+                lineActor.setColor(ThemeColors.highlightColor);
+            }
         }
 
     }
